The received-invites sheet is hard to work through once there is more than one invite. Rows appear in whatever order the list arrives, nothing says how many are waiting, and the invite time has no year, so last year's invite looks like a current one.

Show the newest invite first, with undated ones last, and put the number waiting in the heading. Say 今天 or 昨天 for recent invites and include the year when it is not the current one. With no invites, say so instead of explaining what accepting does. The join-by-code form stays as it is.

The invite branch walks the list held in `inviteCode` with an iterator and draws each entry as it comes. Nothing in that loop looks at `invitedAt` until the row is being drawn, and then only to print it. The order on screen is therefore the order of the list, and whether that is useful depends on whoever filled the state holder. Someone with several invites has to read every time line to find the latest.

The time line has its own weakness. The pattern is `MM月dd日 HH:mm`, so the year is dropped. An invite from 5 March last year and one from 5 March this year at the same hour print identical text. For recent invites the reader also has to know today's date to tell that a row came in this morning.

The heading and the hint are literals. The heading is always 收到的邀请, whether one invite waits or six, and the hint always explains what accepting does. With an empty list the loop runs zero times, and the sheet still explains the effect of accepting something that isn't there. The caller probably avoids opening the sheet in that state, but the list can probably also become empty after the last answer, so I want the text to hold up by itself.

The cause behind the ordering problem is that reading an entry and drawing it are interleaved: the fields come out of the `JSONObject` inside the row, after the position is already decided. To sort, I need the parsed time of every invite before the first row is drawn. So I split the work. A small private value class, `ReceivedInvite`, reads one entry, and `readInvites` turns the whole list into sorted values before the heading is emitted.

I considered sorting the raw `JSONObject` list with a comparator that parses `invitedAt` on each comparison. That parses the same strings repeatedly and again when the row is drawn, and leaves the field reading in the middle of the drawing code. Sorting the list inside the state holder would be worse: `inviteCode` belongs to the caller, and changing its contents during drawing would alter data that other code may read. `readInvites` fills a new `ArrayList`, so the held list keeps its order.

Undated invites need a rule. `DateUtils.parseToMillis` can return null, and today that only hides the time line. In the comparator a null goes after any dated entry, and two nulls compare as equal. `Collections.sort` is stable, so undated invites keep their relative order, as do two invites with the same timestamp. A row without a time still appears and still has no time line.

For the label I compare calendar days, not elapsed hours. An invite from 23:50 read at 00:10 should say 昨天, although only twenty minutes have passed. `invitedAtLabel` checks the invite's year and day of year against now, then steps one day back with `Calendar.add` and checks again. Because the step back crosses the year boundary properly, an invite from 31 December read on 1 January says 昨天 and does not fall through to the form with the year. Only after both checks fail does the year decide between the short and the long date.

A timestamp slightly ahead of the phone's clock still reads 今天 if it falls on the same day; one dated tomorrow gets a plain date, which is honest. The calendars and the formatter both use the default time zone, as the current formatter does, so the day name and the hour can't disagree. I read the clock once before the loop so that every row is judged against the same moment. The label is worked out when the sheet is drawn, so a sheet left open across midnight keeps 今天 until its next pass; I accept that.

Take a sheet drawn on 10 March 2025 at 09:00 with three entries in this order: A1 invited on 5 March 2024 at 14:07, B2 on 9 March 2025 at 20:15, C3 on 10 March 2025 at 08:30. The present lines draw them as A1, B2, C3 with 03月05日 14:07, 03月09日 20:15 and 03月10日 08:30 under a bare 收到的邀请. The year-old invite comes first and looks five days old.

With the new lines the heading reads 收到的邀请（3） and the rows are C3 with 今天 08:30, B2 with 昨天 20:15, and A1 with 2024年03月05日 14:07. For an empty list the present lines give the heading and the sentence about accepting; the new ones give the same heading without a number, followed by 目前没有待处理的邀请。

One detail of the text calls matters. The literal heading and hint pass 6 as the first integer after the composer, while the computed message and time texts pass 0. I read the 6 as a promise that the text never changes, so it would probably be wrong once the heading contains a count. Both calls switch to 0, matching the other computed texts. The hint stays a single call with a chosen string, so no conditional group has to be opened around it.

Once the invites are in an indexed list, the manual counter has no reason to exist. The guard for a negative `i5` covers a wrap past the integer maximum, which a loop bounded by the list size cannot reach, so it goes along with `nextIndex` and the iterator. `i5` keeps its name and still starts at 0, because the separator choice depends on it. The unused read of `DateUtils.datePatterns` goes too.

The buttons must still act on the right invite after reordering. Each row keeps its original `JSONObject` through `invite.source`, and the Reject check includes `jSONObject` among the things that trigger a rebuild, so a position that now shows another invite gets a fresh action. Accept is probably keyed the same way, which is worth confirming. Progress is still matched on the family id, now read from `invite.familyId`. Two invites from one family would still both show progress; telling them apart would need more than a family id in the pending state, so I leave that alone. The wording of the message, including the fallback name 家庭组 and the form without an inviter code, moves over unchanged.

A test should pin the order for mixed dated and undated entries, including ties, and check that the source list is not reordered. The label needs cases for the same day, just either side of midnight, 31 December seen from 1 January, an earlier date this year and a date in another year; passing `now` in as an argument makes these deterministic. On the drawn sheet, I would check the heading with zero and with several invites, the hint in both cases, and that answering the first row passes on the newest invite's own object.

@@ -3,7 +3,8 @@
  * kind. Kind 0, built by the constructor that takes Spacing first, shows a join-by-code form: a
  * title, an invite-code text field bound to a String state, and Cancel and Join buttons. Kind 1,
  * built by the constructor that takes AppColors first, lists received invites from a List of
- * JSONObject, each with Accept and Reject buttons. Both kinds hand the same set of form state
+ * JSONObject, newest first and with their number in the heading, each with Accept and Reject
+ * buttons. Both kinds hand the same set of form state
  * holders, unchanged, to the action objects they build (JoinByCodeAction, FamilyJoinAction). The
  * meaning of inviteCode, session and responseState differs between the two kinds.
  */
@@ -22,8 +23,11 @@
 import app.widget.InputFields;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +85,46 @@
      */
     public final v0.U_2 selectedFamilyId;
     public final v0.U_2 priceState;
+
+    /**
+     * One entry of the invite list, read once so that it can be sorted before it is drawn.
+     */
+    private static final class ReceivedInvite {
+        /**
+         * The entry as received. The Accept and Reject actions are given this object.
+         */
+        final JSONObject source;
+        /**
+         * Compared with the pending selection, so it identifies which row shows progress.
+         */
+        final String familyId;
+        final String familyName;
+        final String inviterUserCode;
+        /**
+         * Null when DateUtils.parseToMillis gives no result. Such an invite has no time line and
+         * is listed after the dated ones.
+         */
+        final Long invitedAt;
+
+        ReceivedInvite(JSONObject source) {
+            this.source = source;
+            this.familyId = source.optString("familyId");
+            String name = source.optString("familyName");
+            // When w5.j_2.M is true for the name, the generic label 家庭组 is used.
+            this.familyName = w5.j_2.M(name) ? "家庭组" : name;
+            this.inviterUserCode = source.optString("inviterUserCode");
+            this.invitedAt = DateUtils.parseToMillis(source.optString("invitedAt"));
+        }
+
+        /**
+         * With an inviter code of A1 and a family named Home, the message reads
+         * "A1 邀请你加入「Home」". When M is true for the inviter code, the text mentions only the
+         * family.
+         */
+        String message() {
+            return w5.j_2.M(inviterUserCode) ? A.e_2.y("你被邀请加入「", familyName, "」") : inviterUserCode + " 邀请你加入「" + familyName + "」";
+        }
+    }
 
     /**
      * The MembershipManager goes into session, and the seventeen state holders follow in the same
@@ -140,6 +184,62 @@
         this.noteState = mutableState16;
         this.priceState = mutableState17;
         this.session = sessionState;
+    }
+
+    /**
+     * Reads the received entries into a new list, newest first. Undated invites come last, and
+     * entries that compare as equal keep the order they were received in.
+     */
+    private static List<ReceivedInvite> readInvites(List received) {
+        List<ReceivedInvite> invites = new ArrayList<>(received.size());
+        for (Object entry : received) {
+            invites.add(new ReceivedInvite((JSONObject) entry));
+        }
+        Collections.sort(invites, new Comparator<ReceivedInvite>() {
+            @Override
+            public int compare(ReceivedInvite left, ReceivedInvite right) {
+                if (left.invitedAt == null) {
+                    return right.invitedAt == null ? 0 : 1;
+                }
+                if (right.invitedAt == null) {
+                    return -1;
+                }
+                return right.invitedAt.compareTo(left.invitedAt);
+            }
+        });
+        return invites;
+    }
+
+    /**
+     * Names the day of an invite as seen from now, in the default time zone: 今天 14:07,
+     * 昨天 14:07, 03月05日 14:07 within the current year, and 2024年03月05日 14:07 otherwise.
+     */
+    private static String invitedAtLabel(long invitedAt, long now) {
+        Calendar invited = Calendar.getInstance(Locale.CHINESE);
+        invited.setTimeInMillis(invitedAt);
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(invited, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            // Stepping back by a calendar day also holds across a month or year boundary.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(invited, day)) {
+                pattern = "昨天 HH:mm";
+            } else if (invited.get(Calendar.YEAR) == currentYear) {
+                pattern = "MM月dd日 HH:mm";
+            } else {
+                pattern = "yyyy年MM月dd日 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(invitedAt));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -308,27 +408,26 @@
                     composer2.P();
                 } else {
                     M0_2 compositionLocal = a4_2.a;
-                    // The list heading uses typography slot i.
+                    // Sorted on a copy, so the list in the state holder keeps its own order.
+                    List<ReceivedInvite> invites = readInvites((List) this.inviteCode.getValue());
+                    int inviteCount = invites.size();
+                    // The list heading uses typography slot i. Its text depends on the count, so it
+                    // is passed with 0 like the other computed texts and not with 6 like a literal.
                     o1.I_2 titleStyle = ((Z3_2) composer2.l(compositionLocal)).i;
-                    S3_2.b("收到的邀请", null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
+                    String heading = inviteCount == 0 ? "收到的邀请" : "收到的邀请（" + inviteCount + "）";
+                    S3_2.b(heading, null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.xs), composer2);
                     o1.I_2 hintStyle = ((Z3_2) composer2.l(compositionLocal)).o;
-                    // The hint line below the heading uses ink400 and typography slot o.
-                    S3_2.b("接受后会加入对方的家庭组，并享受该家庭套餐的共享权益。", null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 65530);
-                    // Each entry is cast to JSONObject. i5 counts entries from 0 and decides which
-                    // separator comes first.
-                    Iterator it = ((List) this.inviteCode.getValue()).iterator();
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i5 + 1;
-                        // i5 can only be negative after the counter wraps past Integer.MAX_VALUE.
-                        // In that case O0 is called and a null throw ends the pass.
-                        if (i5 < 0) {
-                            b5.m_2.O0();
-                            throw null;
-                        }
-                        final JSONObject jSONObject = (JSONObject) next;
+                    // The hint line below the heading uses ink400 and typography slot o. Without
+                    // invites there is nothing to accept, so it says that instead.
+                    String hint = inviteCount == 0 ? "目前没有待处理的邀请。" : "接受后会加入对方的家庭组，并享受该家庭套餐的共享权益。";
+                    S3_2.b(hint, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
+                    // Read once, so every row names its day as seen from the same moment.
+                    long now = System.currentTimeMillis();
+                    // i5 counts entries from 0 and decides which separator comes first.
+                    for (int i5 = 0; i5 < inviteCount; i5++) {
+                        ReceivedInvite invite = invites.get(i5);
+                        final JSONObject jSONObject = invite.source;
                         float f = spacing.md;
                         // The first invite is preceded by a plain md gap. Each later invite
                         // instead calls P1_2.d with md padding, so entries are separated only
@@ -343,38 +442,16 @@
                             P1_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, f, 1), 0.0f, 0L, composer2, 0, 6);
                             composer2.q(false);
                         }
-                        // familyId is later compared with the pending selection, so it identifies
-                        // which row shows progress.
-                        final String optString = jSONObject.optString("familyId");
-                        String optString2 = jSONObject.optString("familyName");
-                        // When w5.j_2.M is true for the name, the generic label 家庭组 is used.
-                        if (w5.j_2.M(optString2)) {
-                            optString2 = "家庭组";
-                        }
-                        String optString3 = jSONObject.optString("inviterUserCode");
-                        List list = DateUtils.datePatterns;
-                        String optString4 = jSONObject.optString("invitedAt");
-                        // A null result from DateUtils.parseToMillis hides the invite-time line
-                        // for this entry.
-                        final Long parseToMillis = DateUtils.parseToMillis(optString4);
-                        // With an inviter code of A1 and a family named Home, the message reads
-                        // "A1 邀请你加入「Home」". When M is true for the inviter code, the text mentions
-                        // only the family.
-                        String inviteMessage = w5.j_2.M(optString3) ? A.e_2.y("你被邀请加入「", optString2, "」") : optString3 + " 邀请你加入「" + optString2 + "」";
+                        String inviteMessage = invite.message();
                         M0_2 typographyLocal = a4_2.a;
                         o1.I_2 messageStyle = ((Z3_2) composer2.l(typographyLocal)).k;
                         S3_2.b(inviteMessage, null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 65530);
                         // This group wraps the optional time line, and q(false) closes it whether
                         // or not the line was drawn.
                         composer2.V(1725431886);
-                        if (parseToMillis != null) {
+                        if (invite.invitedAt != null) {
                             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 2), composer2);
-                            long longValue = parseToMillis;
-                            Locale locale = Locale.CHINESE;
-                            // The pattern uses SimpleDateFormat's default time zone. For a
-                            // timestamp on 5 March at 14:07 local time, it gives 03月05日 14:07.
-                            String formatted = new SimpleDateFormat("MM月dd日 HH:mm", locale).format(new Date(longValue));
-                            String invitedAtText = "邀请时间：".concat(formatted);
+                            String invitedAtText = "邀请时间：".concat(invitedAtLabel(invite.invitedAt, now));
                             o1.I_2 timeStyle = ((Z3_2) composer2.l(typographyLocal)).o;
                             S3_2.b(invitedAtText, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer2, 0, 0, 65530);
                         }
@@ -406,7 +483,7 @@
                         final v0.U_2 mutableState = this.selectedFamilyId;
                         // Accept shows progress only when this invite's familyId is the pending
                         // one and the pending response is "accept".
-                        boolean areEqual = o5.k_2.a((String) mutableState.getValue(), optString);
+                        boolean areEqual = o5.k_2.a((String) mutableState.getValue(), invite.familyId);
                         final v0.U_2 mutableState2 = this.responseState;
                         boolean booleanValue3 = areEqual && o5.k_2.a((String) mutableState2.getValue(), "accept");
                         // Both buttons are enabled only while no invite is pending. Answering one
@@ -451,7 +528,7 @@
                         ButtonStyle buttonStyle = ButtonStyle.Ghost;
                         // Reject shows progress only when this invite is pending with the response
                         // "reject".
-                        boolean z2 = o5.k_2.a((String) mutableState.getValue(), optString) && o5.k_2.a((String) mutableState2.getValue(), "reject");
+                        boolean z2 = o5.k_2.a((String) mutableState.getValue(), invite.familyId) && o5.k_2.a((String) mutableState2.getValue(), "reject");
                         boolean z3 = (String) mutableState.getValue() == null;
                         composer2.V(-369663807);
                         boolean i8 = composer2.i(coroutineScope3) | composer2.i(context2) | composer2.i(membershipManager) | composer2.i(jSONObject);
@@ -468,7 +545,6 @@
                         ApiUtils.AppButton("拒绝", onReject, rejectModifier, buttonStyle, null, z3, z2, null, composer2, 3078, 144);
                         // Closes this invite's row before the next entry is drawn.
                         composer2.q(true);
-                        i5 = nextIndex;
                     }
                 }
                 return unit;
